Every playlist swap throws away every row and rebinds the whole list, even when all that changed is which track is current, or one track was added or dropped. Rows flicker, change animations never run, and a long list rebuilds everything for a one-row difference. Refreshing only the rows whose title, description or bold state actually differ is what is wanted, with inserted and removed rows announced as such, so the list animates and keeps its place. This also has to hold when the caller mutates the same playlist and passes it back in.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: it cannot tell which rows changed, so it rebinds every visible row, skips item animations, and treats every holder as possibly stale. The adapter is used this way in at least two places, once when the activity gets its first playlist and again whenever the service hands back its current one. Most of those later calls probably only move the current track, which only flips the bold typeface on two rows.

A row shows exactly three things: the title text, the description text (hidden when empty), and whether the title is bold, which comes from isCurrentIndex. So two states of a row look the same precisely when those three values are equal. That makes the diff easy to define from what onBindViewHolder already reads, without knowing anything about AudioItem equality, which I would rather not rely on since it is defined elsewhere.

The obvious first idea is to compare the old playlist object with the new one. That fails in the case I expect most: the caller may mutate its playlist in place and pass the same instance again. Comparing an object with itself finds no change at all. So the adapter has to remember what it last announced, not which object it last held. I keep a small array of row states, one entry per row holding the title, the description and the current flag, taken whenever the playlist is set. The next setPlaylist builds a fresh array from the new playlist and compares the two arrays.

For the comparison I use a common-prefix and common-suffix scan rather than a general diff. I walk forward while rows match, then walk backward from both ends while rows match, never crossing the prefix. Whatever lies between is the differing middle on each side. The overlapping part of the two middles is reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted if the new list is longer there, or with notifyItemRangeRemoved if the old one is. This covers the common cases exactly: the current track moving to a neighbouring row, one item added or removed anywhere, one item's text changing. A reorder just becomes a range of changed rows, which is still correct, only less precise. The recyclerview library has a general diff utility, but this adapter does not use it anywhere and I do not want to depend on which version of the support library the build pulls in. Forty lines of plain code do what is needed here.

Take a concrete case. The list shows A in bold, then B and C, and the current track moves to B. Today that is one notifyDataSetChanged and three rebinds. With the scan, the prefix is empty because a bold A differs from a plain A. The suffix matches C, so oldEnd and newEnd both drop from 3 to 2. Both middles have length 2, so the adapter reports notifyItemRangeChanged(0, 2) and row 2 is left alone.

Second case: A, B, C becomes A, X, B, C. The prefix stops at 1 and the suffix matches C and then B, leaving oldEnd at 1 and newEnd at 2. The old middle is empty and the new middle holds one row, so the result is notifyItemRangeInserted(1, 1). The RecyclerView animates X sliding in and keeps B and C as they were.

The order of the calls matters. The changed range comes first and starts at the same position in both lists. The insert or removal then starts right after it, at start plus the changed count. Since the changed rows do not shift anything, that position is the same before and after the change notification, so the calls describe one consistent transition.

getItemCount has to change with this. Today it reads playlist.size() live. If a caller mutates the playlist in place and the RecyclerView lays out before setPlaylist runs, the view would already have picked up the new count. A later notifyItemRangeInserted would then count the new rows twice and trip the RecyclerView's own consistency checks. So the count now comes from the remembered row array, and it only changes when the adapter announces it. Bind still reads the live playlist, as the class comment promises. If the live list is shorter than the announced count for a moment, getItem probably returns null for the missing index, which the present bind already handles by showing empty text. That is its documented behaviour, and in that state the rows are about to be diffed anyway.

Direct assignment to the public playlist field is the other hole. That field stays public and stays set by setPlaylist, because the activity reads adapter.playlist for the menu's track lookup and the activity test reads its current index. If someone assigns the field directly and some rows rebind from it, the remembered rows no longer describe the screen. To cover this I also remember which playlist the rows were taken from. If the field no longer holds that object when setPlaylist runs, the adapter refreshes the snapshot and falls back to notifyDataSetChanged, which is today's behaviour. The field comment has to say that its count now only moves through setPlaylist.

Null stays handled the same way. A null playlist snapshots to an empty array, so getItemCount still gives zero. Going from three rows to null becomes notifyItemRangeRemoved(0, 3), and going from null to a list becomes one insert of its whole length. Duplicate titles need no special care. If two identical rows get matched the wrong way round, the screen still ends up showing the right thing, because the match is on exactly what the rows display.

The constructor has to take the first snapshot too. Otherwise the first setPlaylist would diff against nothing and announce every row as inserted on top of rows the RecyclerView has already counted. The snapshot helper loops over size() and calls getItem and isCurrentIndex, which are the same calls bind and the context menu already make. The null-safe string comparison uses TextUtils.equals from the platform, which needs one new import.

Comments need mending in a few places. The file header says setPlaylist rebinds everything. The comment inside setPlaylist says a full data-set change moves the bold title. The getItemCount comment and the public field's comment no longer tell the whole story. The bind comment about missing items gains the case of a shrinking live list. Click and context-menu handling do not change. They still read getAdapterPosition at event time, which the finer-grained notifications keep accurate, because the RecyclerView now shifts positions for inserted and removed rows instead of invalidating them all.

A test should pin down the notifications. Register an AdapterDataObserver, then move the current index on the same playlist instance and call setPlaylist with it. Expect a single range change covering the old and new current rows and every row between them. Then insert one item in the middle and expect one insert at that index. Then remove the last item and expect one removal. Finally assign the field directly and check that setPlaylist reports a full change. In every case getItemCount should equal the new size once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a playlist's items to rows and reports taps and context-menu builds back through two
  * listener interfaces. The playlist is read again on every bind and every menu build, so callers
- * change the rows by swapping it through setPlaylist, which rebinds everything. A null playlist
+ * change the rows by swapping it through setPlaylist, which compares what each row showed with
+ * what it will show and announces only the rows that changed, were inserted or were removed, even
+ * when the same playlist object is passed back after being changed in place. A null playlist
  * gives an empty list. Each row's position is looked up when the event happens, not when the row
  * was bound. Each context menu item carries its action as the group id and the row index as the
  * item id, so one selection handler can decode both.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,14 @@
 
     /**
      * Outside code reads this field directly; assigning it here instead of through setPlaylist
-     * leaves the shown rows unchanged until something else rebinds them.
+     * leaves the shown rows and the row count unchanged until something else rebinds them, and
+     * the next setPlaylist then refreshes every row instead of only the changed ones.
      */
     public Playlist playlist;
+    /** The playlist the shown rows were last taken from by the constructor or setPlaylist. */
+    private Playlist shownPlaylist;
+    /** What each row showed when it was last announced; its length is the row count. */
+    private RowState[] shownRows;
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -72,19 +80,84 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownPlaylist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        // If the field was assigned directly, the remembered rows may not match the screen, so
+        // only a full data-set change is safe.
+        boolean replacedDirectly = this.playlist != shownPlaylist;
+        RowState[] oldRows = shownRows;
+        RowState[] newRows = snapshot(playlist);
         this.playlist = playlist;
-        // A full data-set change rebinds every row, which also moves the bold title to the new
-        // current track.
-        notifyDataSetChanged();
+        shownPlaylist = playlist;
+        shownRows = newRows;
+        if (replacedDirectly) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Skip the rows that look the same at the start and at the end; what lies between differs.
+        int start = 0;
+        int limit = Math.min(oldRows.length, newRows.length);
+        while (start < limit && sameRow(oldRows[start], newRows[start]))
+            start++;
+        int oldEnd = oldRows.length;
+        int newEnd = newRows.length;
+        while (oldEnd > start && newEnd > start && sameRow(oldRows[oldEnd - 1], newRows[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        // The overlap of the two differing ranges is rebound in place, which also moves the bold
+        // title to the new current track; the surplus is inserted or removed after it.
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0)
+            notifyItemRangeChanged(start, changed);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
     }
 
     @Override
     public int getItemCount() {
-        // A null playlist yields zero rows.
-        return playlist != null ? playlist.size() : 0;
+        // The count is the one last announced, not the live playlist size, so a playlist changed
+        // in place cannot change the count before setPlaylist reports the change. A null playlist
+        // yields zero rows.
+        return shownRows.length;
+    }
+
+    /** What one row shows: the text of both lines and whether the title is bold. */
+    private static final class RowState {
+        final String title;
+        final String description;
+        final boolean current;
+
+        RowState(String title, String description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+    }
+
+    /** Reads each row's state the same way onBindViewHolder does; a null playlist gives no rows. */
+    private static RowState[] snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        RowState[] rows = new RowState[size];
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows[i] = new RowState(item != null ? item.title : null, item != null ? item.description : null,
+                    playlist.isCurrentIndex(i));
+        }
+        return rows;
+    }
+
+    /** Two rows are the same when they would show the same text with the same typeface. */
+    private static boolean sameRow(RowState a, RowState b) {
+        return a.current == b.current && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.description, b.description);
     }
 
     @Override
@@ -97,7 +170,8 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // A missing item binds as null title and description, so a recycled row shows no stale
-        // text.
+        // text; this includes a row past the end of a playlist that shrank in place before
+        // setPlaylist announced it.
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
         String title = item != null ? item.title : null;
         String description = item != null ? item.description : null;
